The receipt sum field on the add-property form takes any text at all. The decimal keyboard is only a hint, so a paste or a hardware keyboard can put letters, a minus, two separators or five decimals into it, and all of that goes on to the handler.

Let the field hold only something that reads as an amount: digits, optionally one point or comma, and at most two digits after it. Input that does not fit should leave the field as it was and report nothing. Sums pasted with grouping spaces should work, with the spaces dropped. Clearing the field must still work, and the separator should stay as typed.

The sum field stores whatever onValueChange delivers: it assigns the text to sum and sends the same text in OnSumChanged. The only thing that steers the user towards a number is KeyboardType.Decimal, and that option picks a soft keyboard without validating anything. A paste, a hardware keyboard or a soft keyboard that ignores the hint can therefore deliver any string, and the present comment says as much when it calls the sum raw, unparsed text.

The result is a field that can show something that is not a sum of money. The handler probably has to parse or validate this text before it can use it, so today the user would learn about a stray character only later, away from the place where it was typed. The field itself is the cheapest place to stop it, because the previous good text is still at hand there.

I want one small private function that takes the incoming text and returns either the text to keep or null. It drops whitespace first and then matches the whole remainder against a pattern: any number of digits, then optionally a point or comma followed by zero to two digits. Two decimals is the right limit because kopecks are the smallest part of a rouble sum. The pattern names the digits 0 to 9 explicitly, so digits from other scripts do not slip through.

The alternative is to strip every bad character and keep the rest, but that can silently produce a different amount. Pasting 12.345 and trimming it to 12.34 changes the sum, and removing the second separator from 1.234,56 would do worse. Refusing such input as a whole leaves the earlier sum intact and never invents a number. Whitespace is the one exception, since a receipt may well print 1 234,56 and a grouping space carries no value. Kotlin's isWhitespace also covers the non-breaking space that such text often contains.

Two inputs show the difference. With 12.34 in the field, typing a 5 at the end delivers 12.345. Today sum becomes 12.345 and OnSumChanged carries it; with the new check the function returns null, sum stays 12.34 and no event goes out. Pasting 1 234,56 into an empty field today stores and sends it with the space; afterwards both the field and the event hold 1234,56.

The pattern has to tolerate unfinished input, or editing becomes painful. The empty string matches, so clearing the field still works and is still reported. A trailing separator as in 12, matches because the user is about to type the decimals, and a leading one as in ,50 matches because someone may delete the whole part in order to retype it. The handler can already receive all of these today, so it gains no new case. I also keep the comma as a comma, because converting it would alter text that the handler may already treat in its own way.

Dropping whitespace brings one more case: typing a space after 12 yields 12 again. Reporting that would send an event for a sum that has not changed, so I compare the accepted text with sum and skip the update when they are equal. When input is refused, the field should fall back to the value it is given, as a Compose text field normally does; LabelTextField probably just passes value through, but that is worth checking on a device.

The account number stays free text, since its format is not something this form can assume. The comments that describe the sum as kept as typed and unparsed become false and need rewriting. A test should type into the field and pin down that 12.34 is reported, that 12.345, 1.2.3, -5 and 12a leave the text alone and send nothing, that 1 234,56 arrives as 1234,56, and that clearing the field reports an empty string.

@@ -1,6 +1,7 @@
 /*
  * Draws the add-property form and reports each action to its handler as a NewPropertyScreenEvent.
- * Account number and sum are kept as typed in saveable local state and sent on every change. The
+ * The account number is kept as typed in saveable local state and sent on every change. The sum is
+ * kept there too, but takes only text that reads as an amount, and is sent when it changes. The
  * receipt month comes from state.selectedPeriod and is picked in a bottom selector shown while
  * state.periodsBottomSelectorShown is true. Continue sends no values, so the handler must already
  * hold them from the earlier change and pick events.
@@ -41,6 +42,26 @@
  * yyyy" with a Russian locale gives the standalone month name followed by the four-digit year.
  */
 private val periodFormat get() = SimpleDateFormat("LLLL yyyy", Locale("ru"))
+
+/**
+ * Digits, then optionally a point or a comma with at most two digits (kopecks) after it. Every part
+ * may be missing, because the text passes through such states while it is being edited: "", "12,"
+ * and ",50" all match.
+ */
+private val sumPattern = Regex("[0-9]*([.,][0-9]{0,2})?")
+
+/**
+ * Returns the text the sum field should hold after [input], or null if [input] does not read as an
+ * amount and the field should stay as it was.
+ *
+ * Whitespace is dropped, so a sum pasted with grouping spaces is taken: "1 234,56" gives "1234,56".
+ * Nothing else is corrected, since cutting "12.345" down to "12.34" would change the amount without
+ * the user noticing. The separator stays as typed.
+ */
+private fun acceptedSumText(input: String): String? {
+    val compact = input.filterNot { it.isWhitespace() }
+    return compact.takeIf { sumPattern.matches(it) }
+}
 
 /**
  * Adding a property: its personal account number, the sum of the last receipt and the receipt's
@@ -90,7 +111,9 @@
                     }
                 )
             }
-            // The decimal keyboard only shapes input; the sum is sent on as raw text, unparsed.
+            // The decimal keyboard is only a hint, and a paste or a hardware keyboard gets past it,
+            // so acceptedSumText decides what the field takes. Refused input changes nothing and
+            // sends nothing. The sum is still sent on as text, unparsed.
             item {
                 LabelTextField(
                     modifier = Modifier.padding(top = 16.dp),
@@ -98,8 +121,12 @@
                     label = stringResource(R.string.profile_receipt_sum),
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
                     onValueChange = {
-                        sum = it
-                        onEvent(NewPropertyScreenEvent.OnSumChanged(it))
+                        val accepted = acceptedSumText(it)
+                        // A lone typed space is dropped and leaves the same sum: nothing to report.
+                        if (accepted != null && accepted != sum) {
+                            sum = accepted
+                            onEvent(NewPropertyScreenEvent.OnSumChanged(accepted))
+                        }
                     }
                 )
             }
